The coin balance on the "my coins" screen has no loading or failure state. Until the first answer arrives, and forever if that request fails or the server answers with an error code, the balance field keeps whatever the layout put there. A user cannot tell "still loading" or "could not load" from a real balance. The only way to try again is to leave the screen and come back. The screen should say it is loading, show a clear failed state that can be tapped to retry, and keep a balance that was already shown.

Today the balance is fetched by getCoinsData, which runs from onResume. It posts the stored user id and, on a 200 code, writes data.coin into tv_coins. Every failure path only shows a toast. A network error in onError shows "获取务币失败". A non-200 code shows the server's message. A JSON parse problem shows "获取务币失败" again. None of them touches tv_coins. The comments in the file say this on purpose: a non-200 answer "leaves the displayed balance unchanged", and a parse failure looks the same as a network failure to the user.

That is fine when a balance was already shown on an earlier resume. On the very first load there is nothing to keep, so tv_coins shows whatever text the layout gives it, most likely a zero or an empty string. The toast disappears after a moment. Then the screen looks like a valid balance, possibly a valid zero balance, with nothing to say it is wrong. Before the answer arrives there is also no sign that anything is happening.

Retrying is awkward too. The request only starts from onResume, so the user has to leave and re-enter, or go to the history page and come back. That is an accident of lifecycle, not something the screen offers.

What I want is a small state model around the balance, kept inside this activity. I will add three fields next to the injected views. coinsRequest holds the Callback.Cancelable that x.http().post already returns, or null when no request is running. coinsLoaded becomes true once a server balance has actually been written into tv_coins. coinsFailed is true when the last attempt ended in any of the three failure paths.

With these, getCoinsData can do three things. If coinsRequest is not null, an answer is still coming, so it returns without sending a second post. Otherwise it clears coinsFailed. If nothing has been loaded yet, it puts "加载中..." into tv_coins, so the first screen says it is waiting instead of showing the layout default. On later resumes the old number stays visible while the refresh runs. That matches the existing idea that a shown balance is not thrown away.

The skip on an outstanding request matters more now than before. Before, the only caller was onResume. Now a tap can also start a request, and onResume and a retry tap can overlap. Two posts racing to write the same field would only confuse the failed flag. onFinished is the natural place to clear coinsRequest, because xUtils calls it after success, error and cancellation alike. I do not need to touch the cancelled branch. One assumption still to check: the post call returns before any callback runs. xUtils delivers callbacks to the UI thread asynchronously, so the assignment of coinsRequest should happen before onFinished can reset it, but this is inferred rather than shown here.

All three failure paths end in one helper, showCoinsFailed. It sets coinsFailed and, only when coinsLoaded is still false, replaces the text with "点击重试". The toasts stay exactly as they are: same texts, same cases, the server message still shown for a non-200 code. Only the persistent display changes. If a balance was shown earlier and a later refresh fails, the number stays, as the comments promise now. coinsFailed is still set, so a tap on that number retries. The success branch sets coinsLoaded and clears coinsFailed after writing coins + "" as before. The explanation of why the empty string is appended stays next to that line.

The retry itself goes through the onClick that already exists. tv_coins gets this as its listener in initView, next to the other three views, and onClick gets a case for R.id.tv_coins. That id is already used in the @ViewInject annotation, so it is a compile-time constant fit for the switch. The case calls getCoinsData only when coinsFailed is true. A tap on a healthy balance does nothing, so the field does not turn into a hidden refresh button that fires posts on every touch. onResume still refreshes the shown balance.

I also considered a dialog or a separate retry button. A dialog would interrupt the user for something that only matters on this one screen. The layout has no spare view for a button, and the header view is generic. Reusing tv_coins keeps the retry where the missing information is, and it needs no resource changes. Another option was to show the failure text even after a successful load. That would hide a valid older balance and contradict the existing comment on the non-200 branch.

Several comments become false and need mending. The class comment says the result is "written straight into tv_coins". It also lists only three clickable views in onClick. The onResume comment says the balance is requested "again every time". The non-200 comment has to say the balance stays only once one has been shown, and that the retry state appears otherwise. The parse-failure comment needs the same note about the retry state.

Two examples. On the first open the server answers {"code":500,"message":"系统异常"}. Today the user sees a toast "系统异常" and tv_coins keeps its layout text indefinitely. With the new code, tv_coins first reads "加载中...", the same toast appears, and tv_coins then reads "点击重试". A tap sends the post again and shows "加载中..." meanwhile. If that retry returns {"code":200,"data":{"coin":1200}}, tv_coins shows "1200" in both versions and coinsFailed is cleared.

In the second example the balance 1200 is already shown. The user comes back from the history page while offline. Today onError toasts "获取务币失败" and "1200" stays. With the new code the toast and the "1200" are the same, and tapping "1200" now starts a retry because coinsFailed is set. If the user returns to the screen again while that retry is still waiting, onResume finds coinsRequest non-null and sends nothing extra.

Callers only start the activity with a plain Intent from the two user fragments. Nothing they rely on changes: no extras, no public members renamed, and getCoinsData keeps its public signature. The request URL, the userId parameter and the parsing of code, data.coin and message all stay the same, so the server contract is untouched.

A test should pin down several things. First-load failures through any of the three paths leave "点击重试" in tv_coins and enable the tap retry. A failure after a successful load keeps the number and still enables the retry. A tap when coinsFailed is false sends no request. A second getCoinsData while one is running sends no second post. onFinished clears the in-flight marker, so the next onResume fetches again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coin balance, a two-column grid of mall items below a header, and links to the
  * coin history and a help page. The grid and header are set up once in onCreate. The balance comes
- * from a POST to the coin endpoint that runs in every onResume, and its result is written straight
- * into tv_coins. Clicks on the back button, the help text and the history text all go through one
- * onClick that switches on view id.
+ * from a POST to the coin endpoint that runs in every onResume unless one is already on its way.
+ * While the first answer is awaited tv_coins says so; if the request or its answer fails before any
+ * balance was shown, tv_coins offers a retry, and after any failure a tap on it asks again. A
+ * balance that has been shown stays on screen through later failures. Clicks on the back button,
+ * the help text, the history text and the balance all go through one onClick that switches on
+ * view id.
  */
 package com.ralvivik.wuwu.activity.user;
 
@@ -56,6 +59,13 @@
     @ViewInject(R.id.tv_wubi_detailed)
     private TextView tv_wubi_detailed;
 
+    /** The balance request still on its way, or null when none is running. */
+    private Callback.Cancelable coinsRequest;
+    /** True once a balance from the server has been shown in tv_coins. */
+    private boolean coinsLoaded;
+    /** True when the last balance request failed; a tap on tv_coins then asks again. */
+    private boolean coinsFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, including after coming back from the
-        // history or help pages, so the balance is requested again every time.
+        // history or help pages, so the balance is requested again every time unless an earlier
+        // request has not answered yet.
         getCoinsData();
     }
 
@@ -76,6 +87,8 @@
         view_back.setOnClickListener(this);
         tv_wubi_msg.setOnClickListener(this);
         tv_wubi_detailed.setOnClickListener(this);
+        // Tapping the balance retries a failed load; see onClick.
+        tv_coins.setOnClickListener(this);
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +130,12 @@
                 intent.putExtra("link","http://app-server.example:8080/dist/#/personInfo/helpCenter");
                 startActivity(intent);
                 break;
+            case R.id.tv_coins:
+                // Only a failed load is retried from here; a shown balance is refreshed in onResume.
+                if (coinsFailed) {
+                    getCoinsData();
+                }
+                break;
             default:
                 break;
         }
@@ -126,10 +145,20 @@
      * 获取我的务币
      */
     public void getCoinsData() {
+        // A request is still on its way (for example onResume and a retry tap close together);
+        // its answer will update the screen, so no second one is sent.
+        if (coinsRequest != null) {
+            return;
+        }
+        coinsFailed = false;
+        if (!coinsLoaded) {
+            // Nothing shown yet: say that the balance is loading instead of leaving the layout text.
+            tv_coins.setText("加载中...");
+        }
         // Posts only the stored user id; the response carries the balance under data.coin.
         RequestParams params = new RequestParams("http://app-server.example:8080/coin/getCoins"); // 我的务币
         params.addParameter("userId", PrefsUtils.getString(x.app(), "userID")); // 用户id
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        coinsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 parseResponse(result);
@@ -141,6 +170,7 @@
                 }
                 // Every request failure shows the same toast, whatever the exception type.
                 ToastUtils.showShortImmediately("获取务币失败");
+                showCoinsFailed();
             }
 
             @Override
@@ -150,6 +180,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the next call may send again.
+                coinsRequest = null;
             }
 
             void parseResponse(String json) {
@@ -163,21 +195,37 @@
                         // Appending "" turns the number into text. TextView.setText(int) would
                         // treat 1200 as a string resource id, while this shows "1200".
                         tv_coins.setText(coins + "");
+                        coinsLoaded = true;
+                        coinsFailed = false;
                     } else {
-                        // A non-200 code shows the server's message and leaves the displayed
-                        // balance unchanged.
+                        // A non-200 code shows the server's message and leaves a balance that was
+                        // already shown unchanged; with none shown yet, tv_coins offers a retry.
                         ToastUtils.showShortImmediately(result.getString("message"));
+                        showCoinsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the same toast as a network failure, so both look
-                    // alike to the user.
+                    // alike to the user, and both end in the same retry state.
                     ToastUtils.showShortImmediately("获取务币失败");
+                    showCoinsFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * 获取务币失败后的显示
+     */
+    private void showCoinsFailed() {
+        // Any failure allows a retry by tapping tv_coins.
+        coinsFailed = true;
+        if (!coinsLoaded) {
+            // No balance to keep: replace the loading text with the retry hint.
+            tv_coins.setText("点击重试");
+        }
+    }
+
 
 }
